A check record keeps the checked field ids, and likewise the AI rule ids, as one raw string. Anyone who wants to know whether a given field or rule was covered, or to note one more, has to cut and glue that text by hand, which easily matches part of an id or leaves a stray "null". Let the record itself give its field ids and rule ids as separate numbers, say whether one is included, and take further ids without repeats, in comma-separated form. Text that is not ids should fail loudly. The existing getters and setters must behave as before, with no new bean properties.

The record notes which fields of a request were checked and against which AI rules, yet both sets are reachable only as whole strings. The getter for the field ids says outright that it returns the raw string and that splitting it is left to the caller. The setters assign whatever text they are handed. So the class holds a set of ids in each of two columns and offers no operation that treats either one as a set.

That matters because the obvious shortcuts on such a string are wrong. Take a record whose `fieldIds` is "1001,1002". A caller asking whether field 100 was checked may well write `getFieldIds().contains("100")`, and the present lines give it true, because 100 is a prefix of 1001. Asking the record through `coversField(100L)` compares whole numbers and gives false, while `coversField(1001L)` gives true.

Extending the set has the same kind of trap. On a record where nothing has been set, `fieldIds` is null, so `setFieldIds(getFieldIds() + "," + 1003)` stores "null,1003", and the setter takes it without complaint. With `addFieldIds` and a collection holding 1003, the same fresh record ends up with "1003". On "1001,1002", adding 1002 and 1003 gives "1001,1002,1003": the id already there is not repeated, and the new one goes to the end.

I want three operations for each column: the ids as a list, a membership question, and adding. The two columns have the same shape, so the splitting and joining belong in two private static helpers, and the public methods only pass in their own field. If the field methods and the rule methods each carried a loop of their own, they could drift apart over blanks or duplicates.

The other route is to change the type of the two fields to a list and let the accessors follow. I reject it because the strings correspond to columns, and whatever maps rows to this class presumably sets them through the string setters. Callers that already use the string accessors would break as well. Keeping the strings as the only state also means there is never a second copy to hold in step with the first: every question is answered from the current text.

Naming needs some care. A method called `getFieldIdList` would look like a bean property, and a JSON or bean-copying library that works from getters would begin to emit or look for it. I therefore call it `fieldIdList`, and its counterpart `aisetRuleIdList`, with `coversField`, `coversAisetRule` and the two add methods beside them. None of these begins with get, set or is, so the set of bean properties stays what it is. The comment at the top of the file should give that reason, or somebody will tidy the names later.

The separator is the one thing I have to infer. The present comments speak of a collection of ids held in one string without saying how they are joined. A comma is the usual choice and probably the one in use, but it still has to be checked against the code that fills these columns before this goes in. I keep it in a single constant, so a different answer changes one line of code and the comments that mention commas.

Because of that uncertainty the reader should be strict. If a stored string turns out to be joined by semicolons, `Long.valueOf` throws a NumberFormatException on "1001;1002", and the mismatch shows at once. Cutting at any character that is not a digit would swallow that case, but it would also make ids out of arbitrary text and lose the sign of a negative id. I prefer the exception, and the comments on the list methods announce it.

Some looseness is harmless, though. Blanks around an id are trimmed and empty pieces are skipped, so "1001, 1002," reads as 1001 and 1002, and an empty string reads as no ids at all, the same as null. The list is built anew on each call, so a caller may sort or shorten it without touching the record.

For adding, I considered simply putting a comma and the new id behind the existing text. With "1001,1002," that produces "1001,1002,,1003", and any code that still splits the string for itself then meets an empty piece. So I collect the ids in a LinkedHashSet, which keeps the stored order, and write the whole string afresh. The result is "1001,1002,1003". A side effect is that repeats already in the stored text disappear when something new is added, which suits a column that stands for a set.

When nothing new arrives, the string should come back untouched. An empty collection on a fresh record leaves null as null rather than turning it into an empty string, and adding 1002 to "1001, 1002" keeps the space. Otherwise a call that changes nothing in meaning would still alter the stored value, and code that tests for null would see a difference.

A null inside the added collection must not become the word "null" in the column, which is what appending a boxed value to a builder would do. Looping with a primitive `long` unboxes each element, so such a collection fails with a NullPointerException. The helper only returns a string and the field is assigned afterwards, so after that failure, or after unreadable stored text, the record still holds what it held before.

One consequence comes with any new public method here. The class implements Serializable and opens straight with its columns, with no `serialVersionUID` declared there, so the default version number shifts when its public methods change. Java-serialized copies written before the upgrade would then be refused. For a row entity such copies are probably short-lived, but whether a cache or a queue holds any still has to be checked. I do not pick a fixed number as part of this work, since an arbitrary one would not match old copies either.

A test should pin down the prefix case on "1001,1002", the null and empty strings giving an empty list, and the blanks and trailing comma. It should also cover adding to a fresh record, adding an id already present with the text left exactly as it was, and the exception on text that is not ids with the field unchanged afterwards. The rule side deserves the same checks, mainly to prove that its methods touch `aisetRuleIds` and not `fieldIds`. Last, a string passed to `setFieldIds` must come back from `getFieldIds` character for character, odd spacing included.

@@ -3,16 +3,28 @@
  * request were checked, at a given node and form, against which AI check rules, and the reasons
  * given. It has the same id, time, creator, delete-flag, tenant and unique-key columns as the
  * check log. It adds node and form ids, and it stores the field ids and the rule ids each as one
- * string. Every accessor reads or writes one field unchecked, so the longs default to 0 and the
- * strings to null.
+ * string, joined by commas. Every getter and setter reads or writes one field unchecked, so the
+ * longs default to 0 and the strings to null. Further methods read and extend the two id strings
+ * id by id; they are not named like getters or setters, so that bean mappers do not take them for
+ * properties.
  */
 package com.zalmevel.workflow.common.entity.pathdef.aiCptSet;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 //表字段校验记录表
 public class WfpAisetCptrecordEntity implements Serializable{
+	 /**
+	  * Stands between two ids in fieldIds and in aisetRuleIds.
+	  */
+	 private static final String ID_SEPARATOR = ",";
+ 
 	 private long id;
 	 private LocalDateTime createTime;
 	 private LocalDateTime updateTime;
@@ -117,8 +129,8 @@
 	 }
  
 	 /**
-	  * Returns the raw string as stored, so splitting it into separate field ids is left to the
-	  * caller.
+	  * Returns the raw string as stored, separators included; fieldIdList gives the separate
+	  * field ids.
 	  */
 	 public String getFieldIds() {
 		 return fieldIds;
@@ -128,6 +140,30 @@
 		 this.fieldIds = fieldIds;
 	 }
  
+	 /**
+	  * Returns the checked field ids in stored order, as a new list that is empty when none are
+	  * set.
+	  *
+	  * @throws NumberFormatException if the stored string holds anything but ids
+	  */
+	 public List<Long> fieldIdList() {
+		 return splitIds(fieldIds);
+	 }
+ 
+	 /**
+	  * Tells whether the given field is among the checked ones, comparing whole ids.
+	  */
+	 public boolean coversField(long fieldId) {
+		 return splitIds(fieldIds).contains(fieldId);
+	 }
+ 
+	 /**
+	  * Adds the given field ids behind the stored ones, leaving out those already there.
+	  */
+	 public void addFieldIds(Collection<Long> added) {
+		 fieldIds = appendIds(fieldIds, added);
+	 }
+ 
 	 public String getAisetRuleIds() {
 		 return aisetRuleIds;
 	 }
@@ -136,6 +172,30 @@
 		 this.aisetRuleIds = aisetRuleIds;
 	 }
  
+	 /**
+	  * Returns the ids of the applied AI check rules in stored order, as a new list that is empty
+	  * when none are set.
+	  *
+	  * @throws NumberFormatException if the stored string holds anything but ids
+	  */
+	 public List<Long> aisetRuleIdList() {
+		 return splitIds(aisetRuleIds);
+	 }
+ 
+	 /**
+	  * Tells whether the given AI check rule is among the applied ones, comparing whole ids.
+	  */
+	 public boolean coversAisetRule(long aisetRuleId) {
+		 return splitIds(aisetRuleIds).contains(aisetRuleId);
+	 }
+ 
+	 /**
+	  * Adds the given rule ids behind the stored ones, leaving out those already there.
+	  */
+	 public void addAisetRuleIds(Collection<Long> added) {
+		 aisetRuleIds = appendIds(aisetRuleIds, added);
+	 }
+ 
 	 public String getReason() {
 		 return reason;
 	 }
@@ -167,4 +227,44 @@
 	 public void setFormid(long formid) {
 		 this.formid = formid;
 	 }
+ 
+	 /**
+	  * Cuts an id string into its ids, passing over blanks and empty pieces.
+	  */
+	 private static List<Long> splitIds(String ids) {
+		 List<Long> result = new ArrayList<>();
+		 if (ids == null) {
+			 return result;
+		 }
+		 for (String part : ids.split(ID_SEPARATOR)) {
+			 String id = part.trim();
+			 if (!id.isEmpty()) {
+				 result.add(Long.valueOf(id));
+			 }
+		 }
+		 return result;
+	 }
+ 
+	 /**
+	  * Returns the id string extended by the added ids, each id once. When nothing new is added,
+	  * the string comes back as it was, null included.
+	  */
+	 private static String appendIds(String ids, Collection<Long> added) {
+		 Set<Long> all = new LinkedHashSet<>(splitIds(ids));
+		 boolean changed = false;
+		 for (long id : added) {
+			 changed |= all.add(id);
+		 }
+		 if (!changed) {
+			 return ids;
+		 }
+		 StringBuilder joined = new StringBuilder();
+		 for (Long id : all) {
+			 if (joined.length() > 0) {
+				 joined.append(ID_SEPARATOR);
+			 }
+			 joined.append(id);
+		 }
+		 return joined.toString();
+	 }
  }
